The online receipt form accepts any order date that parses as month/day/year. A date in the future goes through, and so does a short year such as "1/5/20", which is read as the year 20. Both are submitted as real orders. Such dates should get the same invalid-date error as unparseable text.

In onSubmit the order date is checked by parsing it with a Joda formatter built from DATE_FORMAT_ENTRY, "MM/dd/yyyy". The parsed DateTime is thrown away, and the original text is stored in orderDate. The only way to get order_date_invalid is for parsing to throw. Joda's "yyyy" sets no minimum number of digits when parsing. So "1/5/20" parses without error as January 5 of the year 20 and is submitted as typed. Parsing also has no idea of "today", so "12/31/2099" passes as well. A receipt for an order that has not happened yet, or for an ancient year, is plainly bad input. Catching it here, next to the field, is better than leaving it to a server error code shown later in the message dialog.

The parse call is already there, so I keep its result and check it in the same branch that sets orderDate. A bad date reuses order_date_invalid through et.setError and sets isError. The order number check still runs independently, and the task still runs only when both values are non-null. I do not switch to a two-digit pattern or rewrite the text as a four-digit year. The submitted string stays exactly what the user typed, as the existing comment promises, and nothing the server receives changes format.

For the year test I reject anything before the year 1000. This catches one-, two- and three-digit years without inventing a business cutoff for how old a receipt may be. For the future test I use isAfterNow on the parsed value. The formatter yields midnight of the given day in the default zone, so today's date is never after now and stays accepted. The parsed variable needs the org.joda.time.DateTime import, and the comment above the parse has to describe the new rejections.

With the current code, "1/5/20" and "12/31/2099" both set orderDate and start OnlineReceiptTask. With the new code, both show order_date_invalid on the date field and no task runs. "01/05/2020" and today's date are still accepted unchanged. A test should pin down all four cases through onSubmit.

@@ -26,6 +26,7 @@
 import com.quanevan.ui.maxperks.task.OnlineReceiptTaskResponse;
 import com.quanevan.utils.ErrorMessages;
 
+import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -171,10 +172,17 @@
 		} else {
 			try {
 				// The pattern only checks the text, and the original string is submitted. Text
-				// that does not parse as month/day/year gets order_date_invalid.
+				// that does not parse as month/day/year gets order_date_invalid, and so does a
+				// date in the future or one before the year 1000 ("yyyy" reads "1/5/20" as the
+				// year 20).
 				DateTimeFormatter fmt = DateTimeFormat.forPattern(DATE_FORMAT_ENTRY);
-				fmt.parseDateTime(s);
-				orderDate = s;
+				DateTime parsed = fmt.parseDateTime(s);
+				if (parsed.getYear() < 1000 || parsed.isAfterNow()) {
+					et.setError(getString(R.string.order_date_invalid));
+					isError = true;
+				} else {
+					orderDate = s;
+				}
 			} catch (Throwable t) {
 				et.setError(getString(R.string.order_date_invalid));
 				isError = true;
